The URL list on a stored array can be changed one entry at a time, safely, under the object's lock. The tag map cannot. To add or drop one tag value today, a caller must fetch a snapshot of all tags, change it, and write the whole map back. Two callers doing that at once silently lose one update. A caller can also edit a value list in place, outside the lock. That edit leaks into copies made for change events. Please provide thread-safe ways to read, add and remove the values of a single tag key. They must never alter lists that callers or other instances still hold.

The tag map is held in `metaTags`, and the public access to it is all-or-nothing. `getMetaTags` takes the read lock and returns a new `HashMap` built from the stored one. `setMetaTags` takes the write lock and stores a new `HashMap` built from the argument. The field comment already admits the consequence: only the outer map is copied, so the value lists inside are the very same objects the caller passed in or received.

URLs are treated much better. `addUrl` and `removeUrl` change a single entry under the write lock. Each has a collection variant that holds the lock across the whole batch and relies on reentrancy for the nested calls. Tags have nothing comparable.

Without per-key methods, a caller has two ways to change one tag, and both are flawed. The first is read-modify-write: call `getMetaTags`, build a new list for one key, put it into the returned map, then call `setMetaTags`. That takes the read lock and then, separately, the write lock. Between the two, another thread can do the same thing, and whichever `setMetaTags` runs last wipes out the other's change.

The second way is worse. It is `getMetaTags().get(key).add(value)`, which mutates the stored list itself with no lock held at all. Any reader iterating that list at the same moment can fail. Event code elsewhere probably compares tag lists between an old and a current snapshot.

There is a third problem in that second path. The copy constructor takes `clone.getMetaTags()`, so a snapshot made with `new ArrayMetaData(...)` shares its value lists with the live object. The device manager builds exactly such a snapshot when it raises a metadata event. An in-place list change on the live object would therefore show up in that snapshot too.

What I want is a small per-key API that mirrors the URL one:
- `getMetaTag(key)` returns a copy of one key's values.
- `addMetaTagValue(key, value)` and `addMetaTagValues(key, values)` add without duplicates.
- `removeMetaTagValue(key, value)` removes one value.
- `removeMetaTag(key)` drops the key.

Readers use the read lock and writers the write lock, like every other locked accessor here. The batch add holds the write lock around a loop of single adds, exactly as `addUrl(Collection)` does.

The central design choice is copy-on-write for the value lists. The stored lists may legitimately be shared with whoever called `setMetaTags`, with whoever called `getMetaTags`, and with any instance produced by the copy constructor. So the mutators must never call `add` or `remove` on a list they find in the map. They build a new `ArrayList` from it, change that, and `put` it back under the same key.

That keeps every list a caller already holds unchanged. It also means that a snapshot taken before a per-key change keeps showing the old values, which is what the event comparison needs.

The alternative the code itself suggests is deep-copying the lists in `getMetaTags`, `setMetaTags` and the copy constructor. I reject it because it would change what existing callers get back, which should stay as it is. It would also still leave the lost-update race for anyone going through the whole-map path. Copy-on-write inside the new methods needs no change to existing behaviour at all.

Duplicate handling follows `addUrl`: a value already present under the key is not added again, and `null` is accepted as a value, at most once. A key that is absent is created on first add. A key mapped to a `null` list, which `setMetaTags` permits, is treated as absent.

Removing the last value of a key drops the key instead of leaving an empty list behind. That matches what `getMetaTag` reports for an absent key anyway, an empty list. A key that was stored with an empty list through `setMetaTags` stays as it is, because `removeMetaTagValue` only acts when the value is actually contained.

`removeMetaTag` on an absent key is a no-op. `HashMap` allows a `null` key, so `null` keys simply behave like any other key. There is no overload clash in `updated.remove(value)`: `value` is statically a `String`, so the `remove(Object)` overload is chosen even for `null`.

An empty collection passed to `addMetaTagValues` leaves the map untouched and does not create the key. That is the same as the nested loop calling nothing.

Take `metaTags` as {"site": L}, where L is a list ["lab"] that a caller passed to `setMetaTags`:
- Today, adding "rack2" means either mutating L itself, so the caller's list becomes ["lab", "rack2"], or a get/set pair open to races.
- With `addMetaTagValue("site", "rack2")`, the map holds a new list ["lab", "rack2"] while L is still ["lab"]. A second add of "rack2" changes nothing.
- `removeMetaTagValue("site", "rack2")` then stores a new ["lab"].
- Removing "lab" after that drops "site" entirely, and `getMetaTag("site")` returns an empty list.
- Removing "x" from {"site": ["lab"]} does nothing.

Only comments need to follow the code:
- The class header should say the lock also covers the per-key tag methods.
- The field comment should say that stored lists are replaced, never changed in place, by those methods.
- The `getMetaTags` comment should point out that the returned value lists are the stored ones.
- The copy-constructor comment should explain that the value lists are shared at first, but per-key changes on one instance do not show on the other.

No new imports are needed; `ArrayList`, `Collection` and `List` are already imported. Serialization is unaffected, since the map type and contents stay the same.

Tests should pin down several behaviours:
- An add never mutates a list handed to `setMetaTags` or taken from `getMetaTags`, checked by identity and content.
- Duplicates are ignored, including within one batch, so ["a", "b", "a"] added to ["b"] gives ["b", "a"].
- Removing the last value drops the key.
- `getMetaTag` returns an independent copy.
- A copy made with the copy constructor does not see a later per-key add on its source.
- A deserialized instance can use the new methods, because `readObject` restores the lock.

@@ -2,7 +2,8 @@
  * Holds the stored description of a storage array (identity, addresses, credentials, firmware
  * details and flags) as a Serializable, Swagger-documented bean. A ReentrantReadWriteLock guards
  * the URL list, the tag map and the password: their getters read under the read lock, and their
- * mutators change them under the write lock, while the other fields use plain unsynchronized
+ * mutators change them under the write lock, including the per-key tag methods that read or
+ * update one tag without replacing the whole map, while the other fields use plain unsynchronized
  * accessors. Identity for equals and hashCode is the id alone. The copy constructor builds a new
  * instance from another, taking the source's collections through its locked getters.
  */
@@ -37,7 +38,9 @@
     private List<String> urls = new ArrayList<String>();
     /**
      * Maps string keys to value lists; the getter and setter copy the outer map only, so the value
-     * lists themselves are shared with the caller.
+     * lists themselves are shared with the caller. The per-key methods never change a stored list
+     * in place; they store a new list under the key instead, so lists held by callers or by copies
+     * of this object are left as they were.
      */
     @ApiModelProperty(value = "", required = true)
     private Map<String, List<String>> metaTags = new HashMap<String, List<String>>();
@@ -146,7 +149,9 @@
 
     /**
      * Returns a new HashMap snapshot taken under the read lock, so callers can add or remove keys
-     * in the result without touching this object's map.
+     * in the result without touching this object's map. The value lists inside are the stored
+     * ones; use getMetaTag for a private copy of one key's values and the per-key add and remove
+     * methods to change a tag.
      */
     public Map<String, List<String>> getMetaTags() {
         Map<String, List<String>> ret = null;
@@ -173,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the values stored under key, taken under the read lock, or an empty list
+     * when the key is absent or mapped to null; changing the result never touches this object's
+     * tags.
+     */
+    public List<String> getMetaTag(String key) {
+        List<String> ret = null;
+        lock.readLock().lock();
+        try {
+            List<String> values = metaTags.get(key);
+            ret = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        return ret;
+    }
+
     public String getId() {
         return id;
     }
@@ -290,6 +313,44 @@
     }
 
     /**
+     * Adds value under key only if no equal entry exists there, creating the key when it is absent
+     * or mapped to null; null is accepted as a value and likewise added at most once. The stored
+     * list is replaced by a new one rather than changed in place, so lists shared with callers or
+     * copies of this object keep their contents.
+     */
+    public void addMetaTagValue(String key, String value) {
+        lock.writeLock().lock();
+        try {
+            List<String> values = metaTags.get(key);
+            if (values == null || !values.contains(value)) {
+                List<String> updated = (values == null)
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(values);
+                updated.add(value);
+                metaTags.put(key, updated);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds the write lock across the whole loop, like the batch addUrl, so readers never see a
+     * partly added batch; each nested addMetaTagValue reacquires the reentrant lock. An empty
+     * collection leaves the tags unchanged and does not create the key.
+     */
+    public void addMetaTagValues(String key, Collection<String> values) {
+        lock.writeLock().lock();
+        try {
+            for (String s : values) {
+                addMetaTagValue(key, s);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Removes the first equal entry if present; absent values are ignored.
      */
     public void removeUrl(String s) {
@@ -314,6 +375,41 @@
             for (String s : list) {
                 removeUrl(s);
             }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the first equal value under key if present; absent keys and values are ignored. The
+     * stored list is replaced by a new one rather than changed in place, and the key is dropped
+     * when its last value goes.
+     */
+    public void removeMetaTagValue(String key, String value) {
+        lock.writeLock().lock();
+        try {
+            List<String> values = metaTags.get(key);
+            if (values != null && values.contains(value)) {
+                List<String> updated = new ArrayList<String>(values);
+                updated.remove(value);
+                if (updated.isEmpty()) {
+                    metaTags.remove(key);
+                } else {
+                    metaTags.put(key, updated);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops key and all of its values; an absent key is ignored.
+     */
+    public void removeMetaTag(String key) {
+        lock.writeLock().lock();
+        try {
+            metaTags.remove(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -364,7 +460,9 @@
    * validatePasswordOnAdd, traceEnabled and timestamp; userId, firmware, nvsram, model,
    * serialNumber, validateUrlsOnAdd, needsAttention and forceAdd keep their defaults. Collections
    * come through the source's getters, which take the source's read lock and return new
-   * containers, so the two instances never share the outer list or map.
+   * containers, so the two instances never share the outer list or map. The value lists inside
+   * metaTags start out shared, but the per-key tag methods store new lists instead of changing
+   * them, so a tag change on one instance does not show on the other.
    */
   public ArrayMetaData(ArrayMetaData clone) {
         lock.writeLock().lock();
